When loading more items fails, the paging footer shows the same retry button whatever went wrong. The load state carries the error, but the footer ignores it, so a user who is offline sees exactly what a user hitting a server fault sees.

Screens should be able to choose the button's wording from the error that stopped loading. Where a screen makes no choice, or has no wording for a particular error, the button must keep the label from the layout. Wording chosen for one error must never linger on a later one. Existing callers must work unchanged.

The footer binds three views from the current `LoadState`. For the failure case, `onBindViewHolder` only asks whether the state is `LoadState.Error` and makes `retryButton` visible if it is. `LoadState.Error` also carries the `Throwable` that stopped loading, and that value is dropped at this point. The button therefore always shows whatever text the layout gave it, and a screen that knows how to describe the failure has no way to pass that on.

The adapter should not decide the wording itself. Showing `error.message` would be the shortest route, but exception messages are usually technical, are not translated and are sometimes null. The screen knows its own data source and its own strings, so I let it supply a function from `Throwable` to a label. I call it `errorLabel`, and its result replaces the text of the button. A screen that wants to keep the invitation to tap can include it in its own wording, and I don't have to assume that the layout has room for a second line.

The obvious home for such a function is a second constructor parameter with a default value, next to `onRetry`. I avoid that because both would be function types. A Kotlin call that passes the retry action as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. The index pager builds the footer as `LoadStateFooterAdapter(retry)`, which would survive, but a nullable property that starts as null leaves every form of the call alone. The constructor and the `onRetry` field stay exactly as they are.

A property can be assigned late, possibly while an error is already on display. Without further work the old label would then remain until the next state change. The setter therefore calls `notifyItemChanged(0)` when the current `loadState` is an error; the footer is a single row, so position 0 is the only one there is. In the other states the button is hidden, so rebinding would achieve nothing. This makes the assignment a main-thread operation, as any adapter notification is, and the comment on the property says so.

The subtle part is reuse. `getStateViewType` returns 666 for every state, so a holder that once showed one error can be bound again for another. If I only set the text when `errorLabel` returns something, wording from an earlier failure would survive into a later one that has no wording of its own. Each `FooterViewHolder` therefore reads the button's text when it is constructed, before any bind can change it, and keeps it as `defaultRetryLabel`. Every error bind then writes either the chosen label or that default. I keep it as a `CharSequence` so that any styling in the layout's text is not flattened to a plain string.

Take a screen that returns "No connection, tap to retry" for an `IOException` and null for anything else. Today, binding `LoadState.Error(IOException())` makes the button visible with the layout's label. With the function assigned, the same state shows "No connection, tap to retry". If the next failure is `LoadState.Error(IllegalStateException())`, `labelFor` returns null and the button goes back to the layout's label. With `errorLabel` left null, both errors show the layout's label, just as they do now.

A blank result deserves the same treatment as null, because a visible button with no text would be a dead end for the user. `labelFor` filters it with `isBlank`, so an empty string or one made only of spaces falls back to the default. An exception thrown by the function itself is not caught, since that is a mistake in the screen's code and hiding it would help nobody.

Tests should bind one holder to the `IOException` and then to the `IllegalStateException`, and check that the second bind restores the layout's label. They should also cover an unset `errorLabel`, a blank result, and an assignment made while an error is current, which must request a rebind of the row. The footer layout still has to be checked by eye for how it treats wording longer than its usual label.

@@ -1,7 +1,8 @@
 /*
  * Supplies the paging footer row that shows loading progress, a retry button on error, or an
  * end-of-list block. Paging calls displayLoadStateAsItem to decide whether the row exists and
- * onBindViewHolder to toggle its three views from the current LoadState.
+ * onBindViewHolder to toggle its three views from the current LoadState. A screen can set errorLabel
+ * to word the retry button according to the error.
  */
 package app.home
 
@@ -24,6 +25,26 @@
 ) : LoadStateAdapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Chooses the text of the retry button from the error that stopped loading, so that a screen
+     * can tell the user what went wrong. The result replaces the whole label, so it should still
+     * make clear that a tap tries again.
+     *
+     * While this is null, which is the default, every error shows the label from the layout. A
+     * null or blank result does the same for a single error.
+     *
+     * Assigning it while an error is the current state rebinds the row, so the new text appears
+     * without waiting for the next state change. Assign it on the main thread.
+     */
+    var errorLabel: ((Throwable) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            // The button is hidden in every other state, and the next error binds it anyway.
+            if (loadState is LoadState.Error) {
+                notifyItemChanged(0)
+            }
+        }
+
+    /**
      * Paging's default shows the footer only for Loading and Error. This version also keeps the
      * row when loading has stopped because the end was reached.
      */
@@ -37,6 +58,10 @@
         (holder as FooterViewHolder).apply {
             progressBar.isVisible = loadState is LoadState.Loading
             retryButton.isVisible = loadState is LoadState.Error
+            if (loadState is LoadState.Error) {
+                // Always written, because a reused holder may still carry the text of an earlier error.
+                retryButton.text = labelFor(loadState.error) ?: defaultRetryLabel
+            }
             layoutBottom.isVisible = loadState.endOfPaginationReached
         }
     }
@@ -65,9 +90,22 @@
      */
     override fun getStateViewType(loadState: LoadState): Int = 666
 
+    /**
+     * Returns the text the screen chose for this error, or null if the layout's label should be
+     * shown. Blank text counts as no choice, since it would leave a button with nothing on it.
+     */
+    private fun labelFor(error: Throwable): CharSequence? {
+        return errorLabel?.invoke(error)?.takeUnless { it.isBlank() }
+    }
+
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val progressBar: ProgressBar = itemView.findViewById(ViewIds.progress_bar)
         val retryButton: TextView = itemView.findViewById(ViewIds.retry_button)
+
+        /**
+         * The label from the layout, read here before any bind can replace it.
+         */
+        val defaultRetryLabel: CharSequence = retryButton.text
         val layoutBottom: LinearLayout = itemView.findViewById(ViewIds.layoutBottom)
     }
 }
